Reading configuration entries works only one key at a time. Every lookup parses the whole config file again and walks the active section until it finds a match. Code that needs several entries from the same section, such as the TCP keys and the server lookup actions, pays for a full parse per key and has no way to see what the section holds. I want a public way to read every keyed entry of the active section in one pass, with the single-key lookup giving the same answers as today. An empty entry should read as a missing value instead of crashing the lookup.

Today readConfigValue does everything in one method. It calls findElement("url"), which parses the whole file. It then climbs back to the document root, reads the text of the first open element, and takes the section element with that name. It walks the section's element children until one has a key attribute equal to the requested key, reads that entry's first child node value, and stops. Nothing of the walk is kept. The only way to learn what a section holds is to ask for each key by name, and each question costs a fresh parse.

Across the program this shows up as repeated calls against the same section. The crypto code reads TCP_FILE_KEY and TCP_CHAT_KEY back to back with "xixin". The server address code reads three more keys the same way. Each of those calls opens the file, builds a DOM, resolves open and the section, and then throws all of it away. More importantly, a caller that wants the whole section has no way to get it, for example to check which keys are present or to read a group of related actions together.

The feature I want is a public bulk read. Given the same in argument readConfigValue takes, it returns every keyed entry of the section named by open, as a map from key attribute to value, in document order. readConfigValue then becomes a thin lookup into that map. This means the section walk exists in exactly one place and both ways of reading share the same rules.

I do not want the unused configCache field here. A cache that outlives the call would need an invalidation story for a file that sits on external storage and can change underneath the app. It would also be a different feature from the one asked for. The bulk read builds a fresh map on every call, and I say so in its doc comment so nobody assumes otherwise. I also do not want to change how the section is located. The in tag still has to exist, open still names the section, and findElement still looks for url. Those expressions move into the new method unchanged, so any config that resolves today resolves the same way tomorrow, and a missing in or open tag fails exactly as it does now.

Duplicate keys need care. readConfigValue breaks on the first match, so if a section holds two entries with key A, the first one wins. A plain put in a loop would let the last one win and silently change answers. I therefore only put a key when the map does not already contain it. I use LinkedHashMap so iteration follows document order, which is what a caller listing the section would expect to see.

Values keep today's definition. The existing comment says only the first child node is read, so the value is the entry's leading text. I move that rule into a small private helper that returns the first child's node value. If the first child is an element, its node value is null, just as now. The one place where behaviour must differ is an entry with no children at all. Today tag.getFirstChild() is null for such an entry and readConfigValue throws a NullPointerException when that key is asked for. In a bulk read that cannot stand, because one empty entry anywhere in the section would make the whole section unreadable, even for keys that work today. The helper returns null for a childless entry, so that key maps to null. readConfigValue then returns null for it, in line with its documented contract of returning null when there is nothing to return. I update that doc comment to list the empty entry case.

Entries without a key attribute get the empty string from getAttribute, so they land under the key "". Today readConfigValue("", in) would match such an entry as well, so the map keeps that equivalence. With containsKey guarding the put, only the first of several keyless entries counts, again matching the first-match behaviour.

The null key case needs a look as well. Today a null key never matches, but the file is still parsed and the section still resolved first, so a broken config still throws. I keep that order. readConfigValue calls the bulk read first and only then returns null for a null key instead of calling get. That way no exception that happens today disappears.

The file absent or unparseable case comes through findElement returning null. The bulk read then returns an empty map rather than null, so callers can iterate without a check. readConfigValue looks up an empty map and returns null, as it does now. The existing doc comment on findElement stays true, since I do not touch that method.

Take a section where open names prod, and prod holds three entries: key A with text "one", key A with text "two", and key B with no content. Under the present lines, readConfigValue("A", "xixin") returns "one" and readConfigValue("B", "xixin") throws a NullPointerException from getFirstChild().getNodeValue(). Under the new lines, the bulk read for "xixin" returns a map that iterates as A→"one" then B→null. readConfigValue("A", "xixin") still returns "one" and readConfigValue("B", "xixin") returns null. For a missing file, both versions of readConfigValue return null, and the bulk read returns an empty map.

Besides the method itself, a few other things change. The header comment has to describe both entry points. The old comment inside the match branch moves onto the helper. java.util.Map and java.util.LinkedHashMap need imports, because only ArrayList and HashMap are imported today. The signature of readConfigValue stays as it is, so the existing callers compile and get the same strings.

A test should pin down several things. First-match wins for duplicate keys, both in the map and through readConfigValue. Map order follows the document. A childless entry maps to null and reads as null instead of throwing. A null key returns null. A missing file gives an empty map. A section whose first entry starts with a child element, rather than text, reads as null as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads string values from a file named config.xml inside an appdata folder, which sits on
  * external storage when it is mounted and on the data directory otherwise. On each call,
- * readConfigValue has findElement parse the whole file. It then reads the text of the open
- * element, goes to the section element with that name, and returns the text of the first child
- * whose key attribute matches.
+ * readConfigValue and readConfigSection have findElement parse the whole file. They then read
+ * the text of the open element and go to the section element with that name. readConfigSection
+ * returns every keyed child of that section in document order, and readConfigValue returns the
+ * text of the first child whose key attribute matches.
  */
 package com.caldario.libs.utils;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,11 +53,22 @@
 	}
 
 	/**
-	 * Returns null when key is null, when no entry matches, or when the file is absent or fails to
-	 * parse, since findElement then yields null.
+	 * Returns null when key is null, when no entry matches, when the matching entry has no
+	 * content, or when the file is absent or fails to parse, since findElement then yields null.
 	 */
 	public static String readConfigValue(String key, String in) {
-		String value = null;
+		Map<String, String> values = readConfigSection(in);
+		return key == null ? null : values.get(key);
+	}
+
+	/**
+	 * Returns every entry of the section named by the open element, keyed by the key attribute
+	 * and in document order. When two entries share a key, the first one wins, as it does in
+	 * readConfigValue. An entry with no content maps to null. The map is empty when the file is
+	 * absent or fails to parse, and a fresh map is built on each call.
+	 */
+	public static Map<String, String> readConfigSection(String in) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		Element element = findElement("url");
 		if (element != null) {
 			Element config = element.getElementsByTagName(in).item(0)
@@ -70,17 +84,22 @@
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					Element tag = (Element) node;
 					String attr = tag.getAttribute("key");
-					if (key != null && key.equals(attr)) {
-						// Only the first child node is read, so the value is the entry's leading
-						// text.
-						String json = tag.getFirstChild().getNodeValue();
-						value = json;
-						break;
-					}
+					// the first entry with a given key wins, as a lookup by key always did
+					if (!values.containsKey(attr))
+						values.put(attr, readEntryText(tag));
 				}
 			}
 		}
-		return value;
+		return values;
+	}
+
+	/**
+	 * Only the first child node is read, so the value is the entry's leading text. An entry with
+	 * no child nodes yields null.
+	 */
+	private static String readEntryText(Element tag) {
+		Node first = tag.getFirstChild();
+		return first == null ? null : first.getNodeValue();
 	}
 
 	/**
